The exit screen tests leave several of the screen's own behaviours unchecked. The online test never confirms that the offline warning stays away. Only one grid cell's store link is tried, so a grid whose cells all point at the same listing would still pass. Nothing checks that rebuilding the screen, as a rotation does, keeps only one banner timer running. The offline test presses a button without checking that the warning is actually on screen. "OnClick" mode is never checked to keep the yes/no menu hidden. Cover these cases so regressions in them fail.

The test class drives SettingActivity through Robolectric with an "Exit Dialog" extra. "OnClick" gives the app-list screen and "Exit" gives the yes/no menu. The online test opens the screen after two launches, idles the main looper for a simulated second, and checks the counts: two banner pages, two trending entries and four grid items. It also checks that the home returned by the second launch is finishing. It then taps child 1 of the grid and expects the market link for com.example.collage.

The timer test snapshots the live threads, builds the screen, filters for new threads named "Timer-", expects one, destroys the screen and joins that thread. The other tests cover back with a null extra, the offline warning's confirm button, and the two buttons of the exit menu.

Each of these is a single happy path, and several of the screen's promises go untested. First, the online test never shows that the offline warning stays away when the network is up. If the connection check were inverted, the pager and grid counts could still come out right, since SettingService is probably started on either path. The test would stay green while every online user sees a warning.

Second, only one grid cell is tapped. If the click listener bound the same package to every cell, child 1 might still land on com.example.collage by chance, for example if that package were the one shared by all cells. The test would not notice. Third, destroy is checked, but a rotation is not. A rotation destroys the screen and creates a fresh one. If the old instance kept its timer, for instance because the timer were held statically or cancelled only when the activity finishes, two banner timers would run side by side. Nothing here would catch that.

Fourth, the offline test takes ShadowDialog.getLatestDialog() and clicks its confirm button without checking that the dialog is showing. A dialog built but never shown would still pass. Fifth, the "Exit" mode is checked to show ExitMenu, but "OnClick" is never checked to hide it.

I start with the shared pieces. The intent for the screen is built in full in open and again in the timer test, and the recreate test would need it a third time. I pull it into a small static helper, exitIntent(String), and have open call it. The javadoc on open still holds, because setup still runs create, start and resume with that intent. The filter that finds new "Timer-" threads is likewise written inline, and the recreate test needs it twice. It becomes timersStartedSince(Set<Thread>). Because Thread.getAllStackTraces() returns only live threads, the helper gives the live timers that were absent from the snapshot. The timer test then reads the same as before, with the same assertEquals(1, …), join(5000) and assertFalse checks.

For the missing warning I avoid asserting that no dialog exists at all. The two launches before the screen opens may leave a dialog of their own; that is probably not the case, but I cannot rule it out. Instead, the online test records ShadowDialog.getLatestDialog() right before open("OnClick"). After the one-second idle, it asserts with assertSame that the latest dialog is still that same object. If nothing was shown, both are null. If the launcher showed something, it is the same instance. In either case any dialog raised by the screen breaks the identity. This needs android.app.Dialog and assertSame imports. Nothing else in that test moves, and the counts and the collage link check stay as they are.

The grid check becomes its own test rather than a loop inside the online test. That test already ends by consuming the next started activity, and mixing the two would make failures harder to read. The new test repeats the two launches and the idle, then asserts that more than one cell is laid out; the existing test already relies on child 1 existing. It taps R.id.image in every laid-out child and reads getNextStartedActivity().getDataString(). Each link must start with "market://details?id=", and the links go into a HashSet. At the end the set size must equal the child count, and the set must contain the collage link. I deliberately use getChildCount() rather than the adapter's four items. Robolectric's default screen may not lay out every cell, and only laid-out cells can be clicked. This rests on the stub data giving each of its four apps a different package, which is probably so, since the file describes them as distinct apps.

As an example, suppose all four cells are laid out and the listener works. The taps yield four different market links, the set has size 4, and the test passes. Now suppose the adapter bound com.example.collage to every cell. The existing test still sees "market://details?id=com.example.collage" for child 1 and passes. The new test collects one link into the set, compares 4 to 1, and fails.

For rotation, the new test snapshots threads, sets the screen up with exitIntent("OnClick"), idles, and expects one new timer, just as the destroy test does. It then calls recreate() on the ActivityController and idles again so the new instance's posted work runs. The first timer is joined for up to 5000 ms and must be dead. timersStartedSince is then queried again and must return exactly one thread, the new instance's timer. Finally the controller is destroyed and that second timer must end too. That last step also keeps the test from leaking a live timer into later tests, much as the destroy test leaves nothing behind.

Under a correct screen the first list has one thread. After recreate the first thread dies and the second query finds one new thread. Under a screen that leaks its timer on recreate, the join returns after five seconds with the thread still alive, and assertFalse fails with a clear cause. An edge case is a screen that starts its timer only once per process. Then the second query would find nothing, and assertEquals(1, …) reports that too.

The offline test keeps its flow but holds the dialog in a local variable. It asserts warning.isShowing() before clicking the SweetAlert confirm button, so a warning that is built and never shown no longer passes. The finishing and SettingService assertions after the click stay the same.

The menu-visibility test opens "OnClick" without any launches, as the back test does, because visibility is probably decided in onCreate from the extra alone. It asserts that R.id.ExitMenu is not View.VISIBLE. I phrase it as "not visible" rather than GONE, because either GONE or INVISIBLE keeps the menu out of sight. The screen may use either.

The class header comment lists what the tests check. I extend it to name the recreate case and the hidden menu in "OnClick" mode so it stays true. No production code changes, no existing assertion is loosened, and the only new imports are Dialog, assertSame and HashSet.

@@ -2,16 +2,20 @@
  * Robolectric tests of SettingActivity, which is opened with its "Exit Dialog" extra: "OnClick"
  * gives the app-list screen and "Exit" gives the yes/no menu. The class extends WithAppServer and
  * uses its launch method to start the launcher. The tests check the banner, trending and grid
- * counts and the store link on a tap. They also check that the banner timer thread ends on
- * destroy, the offline warning and where back and the menu buttons lead.
+ * counts and the store link of every laid-out grid cell. They also check that the banner timer
+ * thread ends on destroy and that a recreated screen keeps a single timer, that the offline
+ * warning shows only offline, that "OnClick" keeps the yes/no menu hidden, and where back and
+ * the menu buttons lead.
  */
 package com.belderio.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,8 +50,21 @@
      * extra.
      */
     private SettingActivity open(String exitDialog) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("Exit Dialog", exitDialog);
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, exitIntent(exitDialog)).setup().get();
+    }
+
+    /** The intent that starts the exit screen with the given "Exit Dialog" extra. */
+    private static Intent exitIntent(String exitDialog) {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("Exit Dialog", exitDialog);
+    }
+
+    /**
+     * Live timer threads that were not alive when before was taken, so timers left by earlier
+     * launches aren't counted.
+     */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).collect(Collectors.toList());
     }
 
     @Test
@@ -56,10 +74,14 @@
         // them.
         launch();
         SooleMaga home = launch();
+        Dialog beforeOpen = ShadowDialog.getLatestDialog();
         SettingActivity exit = open("OnClick");
         // One simulated second lets the work the screen posted on creation run before the counts
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Online, the screen raises no offline warning, so the latest dialog is still whatever
+        // was there before it opened.
+        assertSame(beforeOpen, ShadowDialog.getLatestDialog());
         // The expected numbers follow the stub data: two apps with a banner path, two trending
         // entries and four apps in the grid.
         assertEquals(2, ((ViewPager) exit.findViewById(R.id.pager)).getAdapter().getCount());
@@ -81,16 +103,58 @@
         launch();
         // Threads alive before are excluded, so timers left by earlier launches aren't counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<SettingActivity> exit = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("Exit Dialog", "OnClick")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).collect(Collectors.toList());
+        ActivityController<SettingActivity> exit = Robolectric.buildActivity(SettingActivity.class, exitIntent("OnClick")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Thread> timers = timersStartedSince(before);
         assertEquals(1, timers.size());
         // Destroying the screen must end the timer thread, and join waits at most 5 s for that.
         exit.destroy();
         timers.get(0).join(5000);
         assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsASingleBannerTimer() throws Exception {
+        launch();
+        launch();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<SettingActivity> exit = Robolectric.buildActivity(SettingActivity.class, exitIntent("OnClick")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Thread> first = timersStartedSince(before);
+        assertEquals(1, first.size());
+        // A rotation destroys the screen and builds a new one, which must stop the old timer
+        // rather than leave it running next to the new one.
+        exit.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.get(0).join(5000);
+        assertFalse(first.get(0).isAlive());
+        List<Thread> second = timersStartedSince(before);
+        assertEquals(1, second.size());
+        // The new screen's timer must end on destroy as well.
+        exit.destroy();
+        second.get(0).join(5000);
+        assertFalse(second.get(0).isAlive());
+    }
+
+    @Test
+    public void everyLaidOutGridCellOpensItsOwnStoreListing() throws Exception {
+        launch();
+        launch();
+        SettingActivity exit = open("OnClick");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.AllApps_recycler_view);
+        // Only laid-out cells can be tapped; the online test already relies on at least two.
+        assertTrue(grid.getChildCount() > 1);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.image).performClick();
+            String link = shadowOf(exit).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        // Each app in the stub data has its own package, so no two taps may open the same listing.
+        assertEquals(grid.getChildCount(), links.size());
+        assertTrue(links.contains("market://details?id=com.example.collage"));
     }
 
     @Test
@@ -109,7 +173,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SettingActivity exit = open("OnClick");
         // The warning is a SweetAlert dialog, and its confirm button continues.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(exit.isFinishing());
         // Continuing starts SettingService to load the lists.
         assertEquals(SettingService.class.getName(), shadowOf(exit).getNextStartedService().getComponent().getClassName());
@@ -131,4 +197,11 @@
         assertTrue(no.isFinishing());
         assertEquals(SooleMaga.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onClickKeepsTheExitMenuHidden() {
+        // "OnClick" is the app-list screen, so the yes/no menu must stay out of sight.
+        SettingActivity exit = open("OnClick");
+        assertFalse(exit.findViewById(R.id.ExitMenu).getVisibility() == View.VISIBLE);
+    }
 }
